Once a tile's texture has been evicted from the texture cache, the tile cannot be drawn again, and the false it returns looks the same as "image not ready yet". Callers need a way to ask a tile whether its image must be fetched again, without changing how tiles draw today.

A tile's image lives in two places in turn. It is first a bitmap waiting for upload, then a texture in the cache under the tile's key. The comment above the upload branch admits the gap: after the first upload the bitmap is recycled and nulled, so once the cache evicts the key, textureId stays 0 and the method returns false. That false does not say whether the tile is still waiting for data or has lost its image for good, so a caller has no sound basis for asking for a new download.

I want a public query, needsImage, that takes the cache and answers exactly that. It belongs in the tile because only the tile knows both its pending bitmap and its key. Keeping the bitmap after upload would also survive eviction, but it would hold every decoded image in memory beside its texture. Changing the boolean that the upload method returns would disturb existing callers. The key has to be the same string in both methods, so I move its construction into one private helper and leave the format alone.

Take provider "p", grid (3,5) and level 2, with the key "tile:p,3,5,2". With that key evicted and no bitmap left, drawing gives false today and still will, while needsImage gives true. If a new bitmap has arrived but is not uploaded yet, needsImage gives false, and it also gives false while the cache returns a non-zero id for the key. When ready is set it gives false too, since the flag probably means a delivery is outstanding.

A freshly built tile and one whose decoding failed both answer true, which is right, but pacing retries stays with the caller. The query reads state under the tile's lock, because data probably arrives on another thread. The cache is probably meant for the GL thread only, so I document that for the query. A test should pin down the evicted, pending, cached and ready cases, and that the key is unchanged.

@@ -100,15 +100,13 @@
                 return false;
             }
 
-            // For example, provider "p", grid (3,5) and level 2 give "tile:p,3,5,2".
-            String key = "tile:" + this.provider + "," + this.gridPos.x
-                    + "," + this.gridPos.y + "," + this.level;
+            String key = textureKey();
 
             new StringBuilder("handleTexture").append(gridPos.x).append(",").append(gridPos.y);
             textureId = cache.getTextureId(key);
             // On a cache hit the bitmap is not used. After a first upload the bitmap is recycled
             // and nulled, so if the cache later evicts the key, textureId stays 0 and the method
-            // returns false.
+            // returns false; needsImage tells that case apart.
             if (textureId == 0 && this.bitmap != null) {
                 textureId = BitmapUtils.loadTexture(gl, bitmap);
                 cache.put(key, textureId);
@@ -129,6 +127,23 @@
 
             return false;
         }
+    }
+
+    /**
+     * True if the image has to be fetched (again): ready is not set, no bitmap waits for upload
+     * and the cache holds no texture for this tile. Call it on the GL thread.
+     */
+    public boolean needsImage(TextureCache cache) {
+        synchronized (this.lock) {
+            return !this.ready && this.bitmap == null
+                    && cache.getTextureId(textureKey()) == 0;
+        }
+    }
+
+    // For example, provider "p", grid (3,5) and level 2 give "tile:p,3,5,2".
+    private String textureKey() {
+        return "tile:" + this.provider + "," + this.gridPos.x
+                + "," + this.gridPos.y + "," + this.level;
     }
 
     public void drawTile(GL10 gl, int fallbackId) {
